Tab text colours are read from string resources, but only a bare six-digit hex value such as "#ff0000" is accepted. The short form "#f00" silently falls back to white. So does any value with an alpha part, such as "#80ffffff". That means a theme cannot make unselected tab text translucent, and a harmless shorthand in a resource file quietly turns the text white.

The tab colours should accept the four usual hex notations: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Anything else should still fall back to the default. The existing strict six-digit check must keep its current meaning for anyone who calls it directly.

Today `getColor` reads the resource text and passes it to `checkValidColor`. That method matches against `^#[0-9a-fA-F]{6}$`, and anything that does not match is replaced by `defaultValue`. Both tab colour getters use `COLOR_TAB_WHITE` as the fallback. The file's own comments spell out the consequences: "#f00" or "red" gives the default, and colours with an alpha part are rejected.

The regex is the whole cause. `Color.parseColor` itself reads #AARRGGBB without complaint, so the alpha case is refused only by this file's pattern, not by the platform. The short forms are different. `Color.parseColor` does not read "#f00" at all, so merely loosening the regex would trade a silent fallback for an IllegalArgumentException inside `getTabTextColor`.

So accepting the shorter notations needs two things. The value has to be recognised, and it has to be widened into a long form before anything parses it. Each short digit is doubled, the same way CSS and Android resource colours interpret them. "#f00" becomes "#ff0000", and "#8f00" becomes "#88ff0000". The long forms pass through untouched, so apart from `defaultValue`, the string `getColor` returns is always one that `Color.parseColor` accepts.

The obvious shortcut is to widen the regex inside `checkValidColor`. I am not taking it. `checkValidColor` is public and static. Its comment promises exactly six digits with no alpha, and some other code may rely on it as a strict validator. Changing it would quietly change that caller's behaviour too.

Instead I am adding a separate public static normaliser. It returns the widened long form, or null when the value fits none of the four notations, and `getColor` switches to it. `checkValidColor` keeps both its body and its contract, and its comment gains a pointer saying `getColor` goes the lenient way. I am making the normaliser public and static, like `checkValidColor`, so it can be tested without a Context.

For the patterns I am compiling two `Pattern` constants instead of calling `Pattern.matches` on every use. One matches three or four hex digits and captures them. The other matches exactly six or eight. Odd lengths such as five or seven digits fall through both and still yield the default. A `Matcher` is needed to pull out the captured digits, so `java.util.regex.Matcher` joins the imports.

The second structural change is in `getTabTextColor`. It currently calls `Color.parseColor` on each private getter twice, which means four resource reads and four parses per call. `LevelTabWidget` calls it once per button. I am turning the two private getters into methods that return the parsed int. `getTabTextColor` then reads each colour once into a local and fills the colour array with `selected, selected, unselected, unselected`.

That keeps the colour order tied to the state order: pressed, checked, not pressed, not checked. The first-match comment still holds and only gains a sentence about alpha carrying through. The getters are private, so nothing outside the class notices. The public `getColor` keeps its signature and still returns a String.

Two examples. With tab_text_color set to "#f00", the present lines reject it and `getColor` returns "#FFFFFF", so the unselected colour parses to opaque white, 0xFFFFFFFF. Under the new lines it returns "#ff0000", and the colour becomes 0xFFFF0000. With "#80ffffff", the present lines again fall back to opaque white. The new lines keep the value, and `Color.parseColor` gives 0x80FFFFFF, which is half-transparent white.

"red" and "#ff000" return the default under both versions. Named colours stay out of scope, because the file has chosen hex-only resources and the task asks only for the hex notations. A valid six-digit value such as "#ff0000" comes back character for character as before, including its letter case. For every resource that works today the result is therefore identical.

Some edge cases. An empty resource string matches neither pattern, so the default is returned. `defaultValue` is still returned unvalidated, exactly as now; both callers pass a valid constant. The null guard in the normaliser mirrors the one in `checkValidColor`, although `toString()` on the resource text never produces null. I am not trimming whitespace, since that would be a separate relaxation nobody asked for. The file header comment says every value is checked against "a strict pattern", which becomes untrue for colours, so I am rewriting it to list the accepted notations. The doc comment on `getColor` also needs fresh examples.

A test should pin several things. "#f00" widens to "#ff0000" and "#8f00" to "#88ff0000". "#ff0000" and "#80FF0000" come back unchanged. "#ff000", "#1234567", "ff0000", "red" and null all yield null. `checkValidColor` still rejects "#f00" and "#80ff0000". Finally, `getTabTextColor` built from an eight-digit resource reports that alpha for the default (unchecked, unpressed) state.

@@ -1,6 +1,8 @@
 /*
- * Reads tab text size and colours from string resources, checks each value against a strict
- * pattern and returns a default when the value does not match. getTabTextColor combines the
+ * Reads tab text size and colours from string resources, checks each value against a pattern
+ * and returns a default when the value does not match. Colours may be written as #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB; the short forms are widened to the long ones before use. getTabTextColor
+ * combines the
  * selected and unselected colours into one ColorStateList, which the tab widget applies to its
  * buttons.
  */
@@ -12,6 +14,7 @@
 
 import com.brirarix.sukudo.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +32,13 @@
 
     public static final String COLOR_LIGHT_GRAY = "#dddddd";
     public static final String COLOR_TAB_WHITE = "#FFFFFF";
+
+    /** #RGB or #ARGB: every digit stands for a doubled digit, so "#f00" means "#ff0000". */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
+
+    /** #RRGGBB or #AARRGGBB, the two forms that Color.parseColor reads as they are. */
+    private static final Pattern LONG_HEX_COLOR =
+            Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     
     
     private LevelTabWidgetResUtil(Context ctx) {
@@ -48,16 +58,40 @@
     }
 
    /**
-    * For example, "#ff0000" is kept, while "#f00" or "red" gives defaultValue.
+    * For example, "#ff0000" and "#80ff0000" are kept, "#f00" is widened to "#ff0000" and
+    * "#8f00" to "#88ff0000", while "red" or "#ff000" gives defaultValue. Apart from
+    * defaultValue, the string returned is always one that Color.parseColor reads.
     */
    public String getColor(Context context, int resourceId, String defaultValue){
-        String color = context.getText(resourceId).toString();
-        if(!checkValidColor(color)) color = defaultValue;
+        String color = normalizeColor(context.getText(resourceId).toString());
+        if(color == null) color = defaultValue;
         return color;
+    }
+
+    /**
+     * Returns the colour in a long form that Color.parseColor reads, or null when the value is
+     * none of #RGB, #ARGB, #RRGGBB and #AARRGGBB. Unlike checkValidColor, alpha is allowed.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+        if (LONG_HEX_COLOR.matcher(color).matches())
+            return color;
+        Matcher shortForm = SHORT_HEX_COLOR.matcher(color);
+        if (!shortForm.matches())
+            return null;
+        String digits = shortForm.group(1);
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
     
     public static boolean checkValidColor(String color) {
         // Exactly six hex digits after '#', so colours with an alpha part are rejected.
+        // getColor goes through normalizeColor instead, which also takes short and alpha forms.
         String regex = "^#[0-9a-fA-F]{6}$";
         if (color == null)
             return false;
@@ -89,19 +123,23 @@
             return Pattern.matches(regex, str);
     }
     
-    private String getTabTextUnselectedColor() {
-        return getColor(context, R.string.tab_text_color, COLOR_TAB_WHITE);
+    private int getTabTextUnselectedColor() {
+        return Color.parseColor(getColor(context, R.string.tab_text_color, COLOR_TAB_WHITE));
     }
 
-    private String getTabTextSelectedColor() {
-        return getColor(context, R.string.normal_tab_text_selected_color, COLOR_TAB_WHITE);
+    private int getTabTextSelectedColor() {
+        return Color.parseColor(
+                getColor(context, R.string.normal_tab_text_selected_color, COLOR_TAB_WHITE));
     }
     
   /**
    * The first matching state wins: pressed, then checked, take the selected colour; a checked tab
-   * that is not pressed still matches the second entry before the "not pressed" one.
+   * that is not pressed still matches the second entry before the "not pressed" one. Each colour
+   * is read once per call, and an alpha part in the resource carries through to the list.
    */
   public ColorStateList getTabTextColor() {
+        int selected = getTabTextSelectedColor();
+        int unselected = getTabTextUnselectedColor();
         ColorStateList colorStateList = new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_pressed },
@@ -109,12 +147,7 @@
                         new int[] { -android.R.attr.state_pressed },
                         new int[] { -android.R.attr.state_checked } 
                 },
-                new int[] { 
-                        Color.parseColor(getTabTextSelectedColor()), 
-                        Color.parseColor(getTabTextSelectedColor()),
-                        Color.parseColor(getTabTextUnselectedColor()), 
-                        Color.parseColor(getTabTextUnselectedColor()) 
-                });
+                new int[] { selected, selected, unselected, unselected });
         return colorStateList;
     }
 }
